The confirmation dialog only exposes a single true/false result, so a caller cannot tell a person who tapped no from one who closed the dialog without choosing. Callers should be able to register to be told, once per showing as the dialog closes, whether the answer was yes, no, or nothing at all. Registering is optional, and reading the existing public result after closing must keep working. Each showing should also start fresh: if the same dialog is shown again, an earlier yes must no longer count, in the public result or in what is reported.

The dialog's whole output today is one public boolean. It starts false, the yes button's handler sets it to true just before calling dismiss, and its own comment says that the no button and the backdrop both leave it false. Three different endings are therefore folded into two values, and the folding loses the more interesting distinction: somebody who reads the question and refuses looks exactly like somebody who taps beside it.

That matters for a confirmation about the lock screen. A caller might reasonably stop asking after a deliberate no, yet ask again later if the dialog was merely brushed away. With the boolean alone it cannot choose, because the information is gone by the time dismiss runs. The no handler does nothing except call dismiss, so there is no trace anywhere that the button was used.

I want a small three-valued answer, YES, NO and NONE, and a listener with one method that receives it. The obvious cheaper route is a second public boolean beside the first, say one that records whether any button was used. It would fit the existing field, but it leaves callers combining two flags, one combination of which is meaningless, and they still need a separate hook to know when to look. A single value delivered at closing time answers both questions at once.

A listener with three separate methods would also work, but most callers care about only one or two of the outcomes and would have to write empty bodies for the rest. One method with an enum argument keeps the interface short and lets a caller compare against just the value it needs. The existing boolean stays public, with its name and type unchanged, so code that reads it after closing compiles as before.

The natural place to report from is the dismiss override, since the comment there already states that every close path goes through it. The two buttons only need to record what was chosen; everything else, the backdrop included, reports NONE simply because nobody wrote anything. The system back key takes the platform's cancel route, which ends in dismiss as well, so it too counts as no answer and needs no handler of its own. If some other code calls dismiss directly, that is equally a close without an answer.

Dismiss can be called on a dialog that is not up, for instance by a caller tidying up after the person has already answered. The platform tolerates that, but a naive report would then fire a second time. So I take isShowing just before calling the superclass and only report when it was true. That gives one report per showing, and none for a dialog that is created and dismissed without ever being shown. A dialog that has been put away with hide may also be dismissed silently by this rule, which seems acceptable, because nobody is looking at the question at that point.

The order inside dismiss deserves some care. I call the listener after super.dismiss returns, so that on the main thread the window is already gone and a listener may open another dialog, or even show this one again, without colliding with a half-closed one. The loading indicator is still dismissed first, as it is now. A listener set through the platform's own dismiss hook is delivered by a posted message, so it runs after the answer has been reported.

Reuse exposes a second weakness. The boolean is initialised with the object and only ever set to true in the yes handler, so an instance that is shown twice carries the first yes into the second round. A recorded answer would have the same fault. I clear both in onStart, which the platform calls on each real showing, rather than after reporting, because callers read the boolean after the dialog has closed and it must survive until then. The visible consequence is that showing the dialog again wipes an earlier result, and a value written into the field by hand before show would be wiped too. The latter is probably not done anywhere, given that the field is documented as an output.

Take a first example: the person taps no. Under the present code the boolean is false after closing, and nothing more is known. With the new code it is still false, and the listener receives NO. If the person taps the backdrop instead, the boolean is again false but the listener receives NONE. Tapping yes gives true and YES, and because the boolean is set before dismiss, a listener that reads it sees the two agree.

Now take one instance shown twice, with yes the first time and a backdrop tap the second. At present the boolean reads true after the second closing, which is a yes that nobody gave. With the reset it reads false, and the two reports are YES and then NONE. A caller that registers no listener takes the null branch and notices only this corrected result.

A test should pin down the three outcomes for yes, no and backdrop, together with the back key as a second way to reach NONE. It should also check that a second dismiss after closing produces no further report, that dismissing a dialog that was never shown produces none, and that the yes-then-backdrop sequence on one instance ends with false and NONE. Closing with no listener registered should be covered as well, since that is what existing code does.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed yes/no confirmation dialog whose answer is read from the public yes field after
- * it closes. The constructor sets the window attributes, inflates dialog_unlock, wires the buttons
+ * Builds a dimmed yes/no confirmation dialog. Its answer can be read from the public yes field
+ * after it closes, or received through an OnAnswerListener, which also tells a no from a close
+ * without an answer. The constructor sets the window attributes, inflates dialog_unlock, wires the buttons
  * and creates a LoadingDialogShow that dismiss later closes. All of this setup happens before show
  * rather than in onCreate.
  */
@@ -21,10 +22,34 @@
 public class UnLockScreenConfirmDialog extends Dialog {
 
     /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Answer {
+        /** The yes button was tapped. */
+        YES,
+        /** The no button was tapped. */
+        NO,
+        /** The dialog closed without either button, for example by the backdrop or the back key. */
+        NONE
+    }
+
+    /**
+     * Receives the answer when the dialog closes.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onAnswer(Answer answer);
+    }
+
+    /**
      * Starts false and becomes true only through the yes button; the no button and the backdrop
-     * both leave it false.
+     * both leave it false. Showing the dialog again sets it back to false.
      */
     public boolean yes = false;
+    private Answer mAnswer = Answer.NONE;
+    private OnAnswerListener mAnswerListener;
     private TextView mYes;
     private TextView mNo;
     private RelativeLayout mBack;
@@ -58,6 +83,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, so the answer of an earlier showing must not carry over.
+        yes = false;
+        mAnswer = Answer.NONE;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. Null removes it. Dismissing a
+     * dialog that is not showing reports nothing.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     private void setOnClick() {
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +106,7 @@
                 // Set before dismiss, so code reacting to the dismissal already sees the positive
                 // answer.
                 yes = true;
+                mAnswer = Answer.YES;
                 dismiss();
             }
         });
@@ -72,6 +114,7 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswer = Answer.NO;
                 dismiss();
             }
         });
@@ -95,7 +138,13 @@
         // Every close path goes through here, so the loading indicator is hidden together with the
         // dialog. mLoading is assigned at the end of the constructor, before any click can occur.
         mLoading.dismissLoadingDialog();
+        // dismiss may be called again on a closed dialog; only a real closing is reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Reported last, so the listener can safely open another dialog.
+        if (wasShowing && mAnswerListener != null) {
+            mAnswerListener.onAnswer(mAnswer);
+        }
     }
 
 }
